When a third-account login has no password yet, the user is asked whether to set one, but the login screen that raised the question never learns the answer. If the user declines, the dialog simply closes. If the user accepts, the screen must work out for itself which request code the result will come back under. Let a login screen optionally be told that the user declined, or that the add-password screen was opened and under which request code. Screens that do not ask for this must behave exactly as today.

handleAddPassword returns void and owns the whole conversation with the user. Declining ends in performCancel, which only dismisses the dialog, and accepting ends in performClick, which dismisses it, builds the intent and calls startActivityForResult. Neither outcome goes back to whoever called the method. A login screen that wants to clear its progress state, offer another login method or close itself after a refusal has nothing to hook into.

The accepting path has a second gap. The request code is chosen inside the click handler, 2026 when DataAnalyseUtil.isFromOTA() is true and 9 otherwise, and it goes straight into startActivityForResult. The activity receives the result, yet it has to know both numbers and repeat the same condition to recognise it. Since the choice is made here, at the moment of the click, this is the right place to hand the value out.

I add a small nested listener with one method for a refusal and one for the opened screen, the latter carrying the request code. It arrives through a five-argument handleAddPassword, while the four-argument form stays and passes null. The one-key and SMS login activities already call that form, so they compile and behave as before. Returning a value would not work, because the method returns before the user has answered. Exposing the two numbers as constants would help with the result but would still leave each screen repeating the OTA condition, and would do nothing for a refusal. Requiring activities to implement an interface, in the way Base20Activity is tested for the calling package, would hide the contract behind an instanceof.

Order matters in both handlers. On a refusal the dialog is dismissed first and the listener is told afterwards, so a screen that finishes itself in response does not leave that dialog open. On acceptance the listener is told only after startActivityForResult has returned, so if the launch throws, nobody is told that a screen opened. The code is computed once into a local, which guarantees that the number reported is the number used.

Take a screen outside OTA whose user accepts. At present the add-password screen starts under 9 and the caller hears nothing; with a listener it starts under 9 and onScreenOpened receives 9. In OTA both values are 2026. If the user declines, today only the dismissal happens; with a listener, onDeclined follows it, and with null the dismissal is again all that happens. When the activity is null or finishing, the method still returns before any dialog exists, so neither method is called, and the new Javadoc says so.

One limit remains: a dialog closed with the back key is reported only if DialogHelper2 routes that through performCancel, which still has to be checked. A test should pin down that each button triggers exactly one listener method, that the reported code equals the one passed to startActivityForResult for both OTA states, that a finishing activity triggers neither, and that the four-argument form runs through both buttons without a listener.

@@ -21,8 +21,31 @@
     private ThirdLoginPasswordHandler() {
     }
 
+    /**
+     * Tells the login screen what the user chose in the add-password dialog.
+     */
+    public interface AddPasswordListener {
+        /**
+         * The user chose not to set a password; the dialog is already dismissed.
+         */
+        void onDeclined();
+
+        /**
+         * The add-password screen was started; its result comes back under this request code.
+         */
+        void onScreenOpened(int requestCode);
+    }
+
+    public static void handleAddPassword(Activity activity, ErrorStatus errorStatus, String accountName, int siteId) {
+        handleAddPassword(activity, errorStatus, accountName, siteId, null);
+    }
+
+    /**
+     * Asks the user to set a password and reports the choice to the listener, which may be null.
+     * Nothing is reported when the activity is null or finishing, as no dialog is shown then.
+     */
     public static void handleAddPassword(final Activity activity, ErrorStatus errorStatus, final String accountName,
-            final int siteId) {
+            final int siteId, final AddPasswordListener listener) {
         LogX.i(TAG, "handleAddPassword, error:" + (errorStatus == null ? "" : errorStatus.getErrorCode()), true);
         if (activity == null || activity.isFinishing()) {
             return;
@@ -32,6 +55,9 @@
                     @Override
                     public void performCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
 
                     @Override
@@ -42,7 +68,11 @@
                         Intent intent = AccountIntentFactory.getAddPasswordIntent(accountName, callingPackage, "7",
                                 "", "", siteId, "");
                         // OTA uses request code 2026, otherwise 9, as the SMS login screens do.
-                        activity.startActivityForResult(intent, DataAnalyseUtil.isFromOTA() ? 2026 : 9);
+                        int requestCode = DataAnalyseUtil.isFromOTA() ? 2026 : 9;
+                        activity.startActivityForResult(intent, requestCode);
+                        if (listener != null) {
+                            listener.onScreenOpened(requestCode);
+                        }
                     }
                 });
     }
